A ComposeBlockContent built with an item of the wrong type for its id is accepted without complaint and only fails with a ClassCastException once Compose invokes it. By then the stack trace points at rendering, not at the code that paired the two. Such a mismatch should be refused at construction, still as a ClassCastException, with a message giving the id, the type it needs and the type it got. Correctly matched items must behave as they do today, a null item must still be accepted at construction, and ids other than 0, 1 and 2 must still mean the pager arrows.

The class holds its main argument as a plain Object, and classId says what that object really is. The constructor stores both without comparing them. The comment in invoke spells out the pairing: 0 means Function0 for Scrim, 1 means BenefitItem for BenefitItemRow, 2 means AnnotatedString for Title, and any other id means PagerState for PagerArrows. The same comment admits that a wrong pairing shows up only as a ClassCastException at invoke.

That is an awkward moment to find out. The error is made where the object is built, yet the exception comes out when the content lambda runs, which is probably deep inside a composition pass with little of the building code left on the stack. If the content is never invoked, the mistake goes unnoticed. Since the constructor already receives the item and the id together, it has everything it needs to judge the pair. The cause is simply that nobody asks the question there.

Take id 2 with a BenefitItem. Today the constructor returns normally, and the cast to AnnotatedString fails later, on invoke. With the check in place, construction itself throws a ClassCastException whose message carries classId 2 and the full names of AnnotatedString and BenefitItem. Take id 1 with the same BenefitItem: today it is stored and later cast successfully, and afterwards the very same reference is stored, because the check hands back the object it was given. So the public item field keeps its value for every valid pair.

I considered typed factory methods, one per composable, which would let the compiler reject a bad pair. They only help callers that move over to them, though, and the public constructor has to stay for whoever uses it now, so the hole would remain open. A check inside the constructor covers every way of building the object at once. I also keep ClassCastException instead of switching to IllegalArgumentException: it is what a mismatch already produces, so only the moment and the text differ.

Two edge cases need care. A null item passes a Java cast, so today null reaches the composable whatever the id is. Whether each composable tolerates that is a separate matter that I don't want to settle here, so the check lets null through, and the header comment says so. The other case is an id outside 0 to 2. The switch sends it to PagerArrows through its default branch, so the type lookup needs the same default. Id 7 with a PagerState must still construct, while id 7 with an AnnotatedString is now refused up front instead of failing at the PagerState cast.

The price is that the mapping from id to type now lives in two switches in the same class. I accept that, because the branches in invoke need static casts to call their composables, and a Class object can't supply those. The comment in invoke should therefore point to the lookup and say the two must stay in step. Its sentence about failing at invoke and not at construction becomes false, so it has to go, and the header should state what the constructor now enforces.

A test should pin down both sides of the rule. For ids 0, 1, 2 and one larger id, a matching item constructs and item returns the same instance. For each of them, an item of another type makes the constructor throw ClassCastException, with the id in the message. A null item constructs for every id. None of this needs a running composition, since the check finishes before any Composer is involved, which makes the pairing far easier to test than it is through invoke. The one behaviour to watch is code that builds a mismatched block and never renders it: that now fails, which is the intent.

@@ -2,7 +2,8 @@
  * Renders one of four composables, from the geo filter and online doctors banner code, as a
  * Compose content lambda taking a Composer. A single Object field carries the composable's main
  * argument. classId decides both which composable runs and which type that object is cast to, so
- * the item given at construction must match the id.
+ * the item given at construction must match the id. The constructor refuses a mismatched item with a
+ * ClassCastException. A null item is let through, because it would also pass the casts in invoke.
  */
 package ru.evlarex.dorretro.presentation.search.details.component;
 
@@ -25,7 +26,7 @@
 
     public ComposeBlockContent(Object obj, Modifier modifier, int i, int id) {
         this.classId = id;
-        this.item = obj;
+        this.item = checkItem(obj, id);
         this.modifier = modifier;
     }
 
@@ -33,8 +34,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Mapping: 0 casts item to Function0 for Scrim, 1 to BenefitItem for BenefitItemRow, 2 to
-        // AnnotatedString for Title, and any other id to PagerState for PagerArrows. A mismatched
-        // item fails with ClassCastException at invoke, not at construction.
+        // AnnotatedString for Title, and any other id to PagerState for PagerArrows. The constructor
+        // has already checked the item against itemTypeFor, which must stay in step with this switch.
         switch (this.classId) {
             case 0:
                 Object onClick = this.item;
@@ -60,4 +61,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The type that invoke casts the item to for the given id.
+    private static Class<?> itemTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return BenefitItem.class;
+            case 2:
+                return AnnotatedString.class;
+            default:
+                return PagerState.class;
+        }
+    }
+
+    // Returns the item itself when it fits the id, so that a wrong pair fails where it is built.
+    private static Object checkItem(Object item, int id) {
+        Class<?> expected = itemTypeFor(id);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("classId " + id + " needs an item of type "
+                    + expected.getName() + ", but got " + item.getClass().getName());
+        }
+        return item;
+    }
 }
